When live child details cannot be loaded, the listener hears too little about why. A reply with a status other than 200 is reported as if the response were null, and every Volley failure arrives as "Something went wrong", whether the connection dropped, the server was slow or it returned an HTTP error. We want the error message to tell these cases apart, with the status number where there is one, and the usual no-internet text if the device has gone offline meanwhile. A truly empty reply and an unrecognised failure should keep their present wording.

The module has one success path, a body whose status is 200, and everything else ends as a string given to onLiveChildDetailsError. That string is all the listener learns about a failure, and at present it is mostly uninformative. The else branch covers three situations at once: no body, a body without a status, and a body whose status is some other number. All three send "Live Child details Response is NULL", which is simply untrue for the third. The error callback is blunter still, since it sends "Something went wrong" without looking at the VolleyError beyond logging it.

The information is already in hand at both points. In the else branch the status can be read from details, and in the callback the error has a type and possibly a networkResponse with an HTTP status code. So nothing new has to come from the server, and the request can stay as it is. I only need to turn what is known into words before calling sendErrorResponse.

I considered giving the listener an error code or a second callback, which would be tidier for code that wants to branch on the cause. That would alter LiveChildDetailsListener, though, and both ActivityBusHistory and FragmentBusInfo pass themselves as that listener, so each would need changing too. Better wording through the existing string callback helps both screens with no work on their side. The cost is that a listener comparing against the old texts would notice; they probably just display the message, but that should be checked.

Two private helpers keep the wording out of the nested anonymous classes. The first handles a rejected body: if details or its status is null it returns the existing NULL text, otherwise a text ending in the status. Take a body with status 404. Today the listener gets "Live Child details Response is NULL"; with the helper it gets "Live Child details request failed with status 404". A null body gives the NULL text both before and after. The log line in that branch uses the same message, so the log stops claiming a null response as well.

The second helper handles the VolleyError, and its order matters. ParseError comes first, because such an error may carry the response it failed to parse, and reporting HTTP 200 as a failure would only confuse. Next comes any error with a networkResponse, since a reply did arrive and its code is the best explanation, even if the connection has dropped since. A 500 reply therefore changes from "Something went wrong" to "Server answered with HTTP 500".

Only when there is no reply do I ask Connectivity.isConnected. The entry point makes that check before queuing, but the device can lose its connection while the request is waiting, and then the localized internet_not_available text is the right one. I prefer this to mapping Volley's connection errors straight to that text, because those can also occur when the device is online and the server cannot be reached. In that case the listener hears "Could not reach the server".

A TimeoutError on a device that is still connected shows the remaining difference: today it yields "Something went wrong", and afterwards "The server took too long to respond". If the device is offline by then, the no-internet text wins, because it is the more useful thing to tell a user. Any error matching none of these keeps "Something went wrong", so an unfamiliar subclass still produces a sensible message. The new texts are plain English literals like the ones beside them; translating them all would be a separate job.

Tests should pin the two rejected-body outcomes, null and a non-200 status, and then one VolleyError per branch. The orderings deserve their own cases: a ParseError carrying a response, an HTTP error received just before going offline, and a timeout while offline. Success delivery needs only a check that status 200 still reaches the listener as a response, since that condition is untouched.

@@ -20,8 +20,11 @@
 import com.weldazo.intouch.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weldazo.fleet.networking.GSONRequest;
 
@@ -61,10 +64,11 @@
 
                             } else {
 
-                                IntouchLogs.e(TAG, "live child details Response is NULL");
-                                // A body with any status other than 200 is reported with the same
-                                // message as a null body.
-                                sendErrorResponse(liveChildDetailsListener, "Live Child details Response is NULL");
+                                // A status other than 200 is named in the message; only a missing
+                                // body or a missing status is reported as NULL.
+                                String message = getRejectedResponseMessage(details);
+                                IntouchLogs.e(TAG, message);
+                                sendErrorResponse(liveChildDetailsListener, message);
                             }
 
                         } catch (Exception e) {
@@ -79,9 +83,8 @@
 
                 IntouchLogs.e(TAG, "onErrorResponse" + error.toString());
                 error.printStackTrace();
-                // Every Volley failure, timeouts included, reaches the listener as this one fixed
-                // message.
-                sendErrorResponse(liveChildDetailsListener, "Something went wrong");
+                // The listener is told the cause of the failure where the error reveals it.
+                sendErrorResponse(liveChildDetailsListener, getVolleyErrorMessage(error));
             }
         }) {
             @Override
@@ -159,6 +162,40 @@
         });
     }
 
+    /**
+     * Returns the error message for a body that was not accepted as a success.
+     */
+    private String getRejectedResponseMessage(LiveChildDetails details) {
+        if (details == null || details.getStatus() == null) {
+            return "Live Child details Response is NULL";
+        }
+        return "Live Child details request failed with status " + details.getStatus();
+    }
+
+    /**
+     * Returns the error message for a failed request, as specific as the error allows.
+     */
+    private String getVolleyErrorMessage(VolleyError error) {
+        // Checked first, because a parse error may carry a response whose HTTP status is fine.
+        if (error instanceof ParseError) {
+            return "Live Child details Response could not be read";
+        }
+        if (error.networkResponse != null) {
+            return "Server answered with HTTP " + error.networkResponse.statusCode;
+        }
+        // The connection may have been lost after the request was queued.
+        if (!Connectivity.isConnected(mContext)) {
+            return mContext.getString(R.string.internet_not_available);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server";
+        }
+        return "Something went wrong";
+    }
+
     public void getLiveChildDetailsData(LiveChildDetailsListener liveChildDetailsListener, String childId) {
         if (Connectivity.isConnected(mContext)) {
             getData(liveChildDetailsListener, childId);
